The order-list tests mostly check the seeded orders. Orders that a test adds are looked at only on the all tab, so nothing checks that a new order of a given status lands in that tab and in no other. Nothing checks that one opens its own details either. The follow-up of an action is also thin. After a receipt the order is never looked for in the to-review tab. A refused receipt is not checked to leave the server row alone. A delete is not checked to spare the other orders. Cover these so that tab placement and follow-up moves are pinned down.

The `order(id, status, title)` helper inserts an order of user 1 for goods 2 with attribute 500ml, price 59.00 and count 1. Tests use it to put extra rows on the list before `open()`. Today those added rows are looked at only on the all tab: `showsTheFooterOfEachStatus` and `deletesOrders` find them there with `rowOf(list(), …)`. Only `confirmsReceipt` taps a status tab before touching an added row, and the only thing it checks about which rows that tab lists is that 黑色,标准版 leaves it after the receipt. Tab filtering is checked only through `listsOrdersByStatus`, and only with the three seeded orders. So an order with status 0 that also showed up in the receipt or review tab would slip through, as long as the seeded rows looked right.

Switching tabs is currently spelled out in `listsOrdersByStatus` as `click(orders.findViewById(R.id.…))` followed by `texts(list())`. The new checks do this several times. I want a small private helper `tab(int id)` that taps the tab with that view id and returns the texts of the list it then shows. I leave the existing tests as they are rather than rewriting them onto the helper, since that would touch lines without changing what they check. The helper only joins two calls the file already makes the same way.

The first new case adds order 4 with status 0 under the title 玻璃水杯. I avoid 保温杯 because the seeded status-0 row is 不锈钢保温杯, and a text lookup on part of a title could land on the wrong row. On the all tab, `listsOrdersByStatus` counts texts starting with ￥ and gets 3 for the seeded rows. With the added order that count must be 4. On the paid tab the added row must read 玻璃水杯, 500ml, ￥59.00, x1, 买家已付款,待卖家发货. That mirrors the seeded status-0 row, whose price and count come out in the same form from goods_price 59.00 and numbers 1. The receipt tab and the review tab must then not contain 玻璃水杯. This is the case that would catch a tab leaking rows of other statuses.

`confirmsReceipt` is the second place. After the refusal it asserts only the toast 确认收货失败. Since the server row of order 4 was set to status 0 before the tap, a refusal should leave it at 0. I assert that, so a server that answered with the failure text but still changed the row would be caught. After the accepted receipt of order 2, the test already checks server status 2 and that 黑色,标准版 has left the receipt tab. It does not check where the order went. Status 2 is the to-review tab, whose footer `showsTheFooterOfEachStatus` gives as 评价. So I switch to `rl_wait_evaluate`, find the 黑色,标准版 row and assert that its last text is 评价. Before, an order that vanished from every tab would pass. Now it must show up, with its review button, on the tab for its new status.

`deletesOrders` is the third place. It checks that rows 4 and 5 are gone on the server and that 已退款 no longer shows. It does not check that the reviewed row's title 已评价商品 is gone from the list, and it does not check that the delete was limited to the tapped orders. I add the missing list assertion. I also assert that seeded orders 2 and 3 still exist on the server, which needs `assertNotNull` from the same JUnit class the other static imports come from. A delete that wiped all of user 1's orders would pass today and fail after this.

The last new case is a details check for an added order. `showsOrderDetails` only opens order 2. For that order the `goods_id` extra and the shown order number are both 2, so the test cannot tell whether the extra is the order id or the goods id. Its comment says the extra carries the value shown as the order number, and that the goods shown is 蓝牙降噪耳机. That points to the order id. An added order 4 for goods 2 separates the two: under that reading the extra is 4, not 2, and `tv_orderNum` reads "4". If the screen actually passed the goods id, this test would catch it.

The details texts I assert for the added order come straight from what `order()` inserts. They are the buyer 张三, the phone 13800000001, the street 金砂路100号, the title 玻璃水杯, the attribute 500ml and the count shown as "x 1", the form the seeded check uses. I leave out the price texts. The seeded check shows ￥0.00 and ￥199.00, and from those lines alone I cannot tell which fields of the order they come from. So I would only be guessing at what 10.00 freight and 69.00 money turn into on that screen.

As for edge cases, the title 玻璃水杯 appears in no seeded row, so `rowOf` and `contains` cannot hit a seeded order by accident. In the receipt test, the switch to the review tab comes after the existing check that the receipt tab no longer shows order 2. The earlier assertions therefore still run against the receipt tab as before. The server-side status-0 check on order 4 comes right after the refusal toast, before anything else touches that row.

Nothing outside the test class changes. The `orders` field, `list()`, `open()` and `order()` keep their signatures and meaning. Every existing assertion stays, and the new ones only add requirements, so no check is loosened. One thing the new cases pin down that nothing pinned before: an order's status decides exactly one status tab. The three moves exercised here, placement, receipt and delete, each leave both the list and the server rows in a state the tests now name explicitly.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,12 @@
 
     private View list() {
         return orders.findViewById(R.id.xRecycler);
+    }
+
+    /** Taps the status tab with the given view id and returns the texts of the list it then shows. */
+    private List<String> tab(int id) {
+        click(orders.findViewById(id));
+        return texts(list());
     }
 
     private void open() {
@@ -87,6 +94,20 @@
         assertEquals(Arrays.asList("蓝牙降噪耳机", "白色,礼盒版", "￥229.00", "x1", "评价"), texts(list()));
     }
 
+    // An order added by the test lands in the tab of its status and in no other.
+    @Test
+    public void placesAnAddedOrderInItsTab() {
+        order(4, 0, "玻璃水杯");
+        open();
+        // The all tab holds the three seeded rows and the added one.
+        assertEquals(4, texts(list()).stream().filter(s -> s.startsWith("￥")).count());
+        assertTrue(tab(R.id.rl_wait_goods).contains("玻璃水杯"));
+        assertEquals(Arrays.asList("玻璃水杯", "500ml", "￥59.00", "x1", "买家已付款,待卖家发货"),
+                texts(rowOf(list(), "玻璃水杯")));
+        assertFalse(tab(R.id.rl_wait_goods_receipt).contains("玻璃水杯"));
+        assertFalse(tab(R.id.rl_wait_evaluate).contains("玻璃水杯"));
+    }
+
     // The footer of each order status (0 paid … 5 refunded).
     @Test
     public void showsTheFooterOfEachStatus() {
@@ -120,12 +141,18 @@
         row("orders", "id", 4).addProperty("status", 0);
         click(rowOf(list(), "保温杯").findViewById(R.id.bt_goods_receipt));
         assertEquals("确认收货失败", toast());
+        // The refusal leaves the server row at status 0.
+        assertEquals(0, row("orders", "id", 4).get("status").getAsInt());
         // Order 2, the seeded status-1 order, is accepted, moves to status 2 and leaves the
         // receipt tab.
         click(rowOf(list(), "黑色,标准版").findViewById(R.id.bt_goods_receipt));
         assertEquals("确认收货成功", toast());
         assertEquals(2, row("orders", "id", 2).get("status").getAsInt());
         assertFalse(texts(list()).contains("黑色,标准版"));
+        // The accepted order now waits on the review tab with its 评价 footer.
+        assertTrue(tab(R.id.rl_wait_evaluate).contains("黑色,标准版"));
+        List<String> received = texts(rowOf(list(), "黑色,标准版"));
+        assertEquals("评价", received.get(received.size() - 1));
     }
 
     // Q3: a reviewed order and a refunded one.
@@ -142,6 +169,10 @@
         assertNull(row("orders", "id", 4));
         assertNull(row("orders", "id", 5));
         assertFalse(texts(list()).contains("已退款"));
+        assertFalse(texts(list()).contains("已评价商品"));
+        // Only the tapped orders are deleted; the seeded orders 2 and 3 stay on the server.
+        assertNotNull(row("orders", "id", 2));
+        assertNotNull(row("orders", "id", 3));
     }
 
     // Q4
@@ -159,6 +190,23 @@
             assertTrue(s, shown.contains(s));
         }
         assertEquals("2", ((TextView) details.findViewById(R.id.tv_orderNum)).getText().toString());
+    }
+
+    // Q4 for an order added by the test: the screen shows that order's own goods and address.
+    @Test
+    public void showsDetailsOfAnAddedOrder() {
+        order(4, 1, "玻璃水杯");
+        open();
+        click(rowOf(list(), "玻璃水杯"));
+        Intent intent = started();
+        // The goods_id extra carries the order id, so order 4 of goods 2 passes 4.
+        assertEquals(4, intent.getIntExtra("goods_id", 0));
+        OrderDetailsActivity details = start(OrderDetailsActivity.class, intent);
+        List<String> shown = texts(details);
+        for (String s : new String[]{"张三", "13800000001", "金砂路100号", "玻璃水杯", "500ml", "x 1"}) {
+            assertTrue(s, shown.contains(s));
+        }
+        assertEquals("4", ((TextView) details.findViewById(R.id.tv_orderNum)).getText().toString());
     }
 
     // Q5: rating, text and a picture from the album; no rating is refused; the review is stored and the order reviewed.
